The activity chart fragments share a way to blank the chart area and show the no-data label, but nothing shared brings the chart back once data arrives. Let subclasses switch that display both ways, so the views cannot drift apart. The existing reset must look the same.

The reset takes the fragment's view and, if there is one, sets chartSection and chartYAxisUnit to GONE and TrackerDetail_NoDataToDisplay_Label to VISIBLE. These three settings describe one state, but only one direction of it is written here, inline in a dispatch case. A week, month or three-month fragment that wants to leave the empty state has to know the same three ids and invert each one itself. Missing one would leave, for example, the label sitting over a drawn chart.

I want one protected method, setNoDataDisplay, that takes a boolean and sets all three views from it. The reset then calls it with true. I considered adding another dispatch case for the opposite direction, but indices are reduced by a remainder and the subclasses override dispatch, so a new number could collide with one of theirs. A named method is also easier to read at the call site. I also considered showing the chart automatically on tab selection, but that would change what users see in cases where there is probably still nothing to draw, so the decision stays with the subclass that knows its data.

With true, the two chart views get GONE and the label gets VISIBLE, exactly what the reset sets today. With false, the chart views get VISIBLE and the label gets GONE, which the present lines offer no way to ask for. The null check on getView moves into the method, so a call in either direction before the view exists or after it is destroyed does nothing, and the reset still skips the views in that case.

No subclass has to change, and none gets the chart back until it calls the method. Any that adopts it should first be checked for its own handling of the Y axis unit, since false always shows it. A test should pin the three visibilities after true, after true followed by false, and confirm that a fragment without a view accepts both calls quietly.

@@ -47,6 +47,22 @@
         dispatchFragmentEvent(545494, context, dropDownIndex, isDropDownSelectionRequired);
     }
 
+    /**
+     * Switches the chart layout between the chart and the no-data label. Does nothing while the
+     * fragment has no view.
+     *
+     * @param isNoData true to show the no-data label, false to show the chart and its Y axis unit
+     */
+    protected void setNoDataDisplay(boolean isNoData) {
+        final View chartLayout = getView();
+        if (chartLayout != null) {
+            final int chartVisibility = isNoData ? View.GONE : View.VISIBLE;
+            chartLayout.findViewById(R.id.chartSection).setVisibility(chartVisibility);
+            chartLayout.findViewById(R.id.chartYAxisUnit).setVisibility(chartVisibility);
+            chartLayout.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private Object dispatchFragmentEvent(int i, Object...args) {
         // The index is reduced by a divisor taken from RandomSource.randomInt() on each call, and
         // cases match the remainder.
@@ -67,12 +83,7 @@
 
                 // The view reset still runs when the activity is gone, as long as the fragment
                 // still has a view.
-                final View chartLayout = getView();
-                if (chartLayout != null) {
-                    chartLayout.findViewById(R.id.chartSection).setVisibility(View.GONE);
-                    chartLayout.findViewById(R.id.chartYAxisUnit).setVisibility(View.GONE);
-                    chartLayout.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(View.VISIBLE);
-                }
+                setNoDataDisplay(true);
             }
             case 169 -> {
                 final Activity context = (Activity) args[0];
